Reading the current user's city name and avatar box from the day ranking repeats the same emptiness check on every read, although the stored value rarely changes after the response arrives. Screens that read these values again on each refresh pay for the same answer each time. We want repeated reads of an unchanged value to cost no more than an ordinary field read. What callers receive must stay exactly as it is, including the empty string for empty values, and setting a new value must show up on the next read. The data exchanged with the server must not change.

Two getters on the current user's entry do more than return a field. getCityName passes cityName to ToolsUtil.isEmpty and answers with either an empty string or the value itself, and getAvatarBox does the same with avatarBox. Nothing is remembered, so a value that was judged a moment ago is judged again on the next read. The input only changes when the entry is filled or a setter runs, while reads can come with every refresh of a screen.

The gain is modest and I do not want to oversell it. One check on a short string is cheap, though its exact cost depends on ToolsUtil.isEmpty, which I would still have to look at. What makes the work worth removing is that it is pure repetition on a read path. At least two screens, the walk ranking activity and the sport fragment, take the current user's entry from this entity, and a ranking screen is probably redrawn far more often than its data is fetched.

The obvious alternative is to settle the value in the setters, so that the getters become plain returns. I don't trust that here. The entity is a Retrofit response body, and the JSON converter probably writes the private fields directly without calling setCityName or setAvatarBox. A city that is missing or null in the response would then skip the rule and reach callers raw, where today they get whatever the rule gives them. Writing the settled value back into cityName would avoid that, but it would overwrite what the server sent and would still leave the getter unable to tell a settled value from an unsettled one.

So I settle the value on first read and keep it in a separate field beside the raw one, resolvedCityName and resolvedAvatarBox. Null in that field means the answer still has to be worked out. This works however the raw field was filled, as long as it was filled before the first read, which is the normal order for a parsed response. The fields are transient, because they are derived and must not turn up if the entity is ever written out as JSON; Gson, for one, leaves transient fields out by default.

Take a cityName of "Hangzhou" read three times. Under the present lines each read calls ToolsUtil.isEmpty and returns "Hangzhou", which makes three checks. Under the new lines the first read makes the check and stores "Hangzhou", and the other two only find a non-null resolvedCityName and return it. With an avatarBox of "", which the helper surely counts as empty, every read gives "" before and after, but only the first one asks the helper.

The setters are where this could go wrong. If setCityName("Suzhou") came after a read that gave "Hangzhou" and left the remembered value alone, the getter would keep returning the old city. Both setters therefore reset the remembered value to null along with storing the new one. Should the helper not count null as empty, a null value would be returned as null, just as today, and merely be checked again on the next read, so the result holds in that case too.

I add no locking. The entry is probably read on the main thread once the response is delivered, and strings are immutable, so two threads reading together would at worst do the check twice. A setter racing with a first read could leave a stale answer, but these are plain unsynchronized beans that promise nothing about concurrent writes. Two comments also need care: both say that the user detail classes of the two entry types have the same fields, which stops being true, so they should speak of the same user data instead.

A test should pin down that an empty value still reads as an empty string, that an ordinary value comes back unchanged on repeated reads, and above all that read, set, read returns the new value, including a change from a real value to an empty one and back. One more case should fill the entry from JSON without touching the setters, and check that serializing it after a read yields neither of the two derived fields.

@@ -2,7 +2,7 @@
  * Holds a day's ranking: the current user's entry in MySelfBean and a list of other entries in
  * DayRankUserItemListBean, each carrying rank, step count, like count, a liked flag and user
  * details. Both entry types keep their user data in their own nested class, and those two nested
- * classes have the same fields but are unrelated types. Two getters, getCityName and
+ * classes hold the same user data but are unrelated types. Two getters, getCityName and
  * UserSimpleInfoBean.getAvatarBox, swap a value ToolsUtil.isEmpty reports as empty for an empty
  * string; the rest return fields unchanged.
  */
@@ -59,20 +59,27 @@
         private boolean isThumbsUp;
         private int rank;
         private UserSimpleInfoBean userSimpleInfo;
-
+        /**
+         * What getCityName returns for the current cityName, or null while that is still to be
+         * worked out; transient because it is derived and no part of the ranking data.
+         */
+        private transient String resolvedCityName;
 
         public String getCityName() {
             // Whatever ToolsUtil.isEmpty counts as empty comes back as an empty string instead of
-            // that value; any other cityName is returned unchanged.
-            if (ToolsUtil.isEmpty(cityName)) {
-                return "";
-            } else {
-                return cityName;
-            }
+            // that value; any other cityName is returned unchanged. The answer is kept until
+            // setCityName stores another value.
+            String resolved = resolvedCityName;
+            if (resolved == null) {
+                resolved = ToolsUtil.isEmpty(cityName) ? "" : cityName;
+                resolvedCityName = resolved;
+            }
+            return resolved;
         }
 
         public void setCityName(String cityName) {
             this.cityName = cityName;
+            resolvedCityName = null;
         }
 
         /**
@@ -139,19 +146,27 @@
              * A boolean; false both when unset and when stored as false.
              */
             private boolean gender;
-
+            /**
+             * What getAvatarBox returns for the current avatarBox, or null while that is still to
+             * be worked out; transient for the same reason as resolvedCityName.
+             */
+            private transient String resolvedAvatarBox;
 
             public String getAvatarBox() {
                 // Same rule as getCityName: a value ToolsUtil.isEmpty treats as empty reads as an
                 // empty string, while the list-side getter in UserSimpleInfoBeanX has no such step
-                // and returns avatarBox raw.
-                if (ToolsUtil.isEmpty(avatarBox))
-                    return "";
-                return avatarBox;
+                // and returns avatarBox raw. The answer is kept until setAvatarBox is called.
+                String resolved = resolvedAvatarBox;
+                if (resolved == null) {
+                    resolved = ToolsUtil.isEmpty(avatarBox) ? "" : avatarBox;
+                    resolvedAvatarBox = resolved;
+                }
+                return resolved;
             }
 
             public void setAvatarBox(String avatarBox) {
                 this.avatarBox = avatarBox;
+                resolvedAvatarBox = null;
             }
 
             public boolean isGender() {
@@ -244,8 +259,8 @@
         }
 
         /**
-         * Same fields as UserSimpleInfoBean but a separate class without the avatarBox default, so
-         * code reading both must handle an empty or null avatarBox here itself.
+         * Same user data as UserSimpleInfoBean but a separate class without the avatarBox default,
+         * so code reading both must handle an empty or null avatarBox here itself.
          */
         public static class UserSimpleInfoBeanX {
 
